The number field only lets the user type digits of its radix. There is no way to nudge the number up or down from the keyboard. The program also cannot read or write the field as a number, so each caller parses and formats the text in the radix itself.

The Up and Down arrow keys should step the shown number by one. The result must stay between zero and the largest number that fits in the field's digits. A step should take effect the way pressing Enter does. The field should also offer reading and setting its number directly.

Today the field is purely a text filter. The DocumentFilter upper-cases typed text and rejects any edit that holds a non-digit of the radix. It also rejects an edit that would leave more characters than getColumns(). Program calls to setText bypass the filter through the settingText flag. Nothing in the class knows the text stands for a number. Whoever wants the value calls getText() and parses it in the right radix. Whoever shows a new value formats it and upper-cases it, as the constructor does with Integer.toString(value, radix).toUpperCase(). The same class serves decimal fields for zoom scale, window percentages and page numbers, and hex address fields in the memory table. For all of these, stepping with the arrow keys is the natural interaction, and the field offers none.

I want two public accessors, getValue and setValue, so the radix handling lives in one place. I also want a private step routine bound to Up and Down. getValue parses the trimmed text with Long.parseLong in the field's radix. I use long rather than int because a hex field of eight digits can hold up to 16^8 - 1, which does not fit an int. setValue formats with Long.toString and upper-cases the result, matching the constructor. It goes through setText, so it may show a value the filter would not let a user type. That is consistent with the existing rule that the program may set anything.

For the keys I use the component's input map and action map, not a KeyListener. A binding in the focused input map takes precedence over whatever the text UI maps to Up and Down, and it is the usual Swing way to attach named actions. The anonymous AbstractAction subclasses are serializable, and the class-level @SuppressWarnings("serial") already covers them.

The upper bound is the largest number with getColumns() digits in the radix, which is radix to the power of columns, minus one. Reading getColumns() at step time keeps the rule stated in the constructor comment: a later setColumns changes the digit limit. I build the power in a loop that stops before it could overflow a long. For any realistic column count this is exact. The lower bound is zero, because the filter never lets a user type a minus sign. If the program set a negative number, stepping up clamps it to zero. If the program set a number beyond the limit, stepping down brings it to the maximum. A step that changes nothing, such as Up at the maximum, gives the look-and-feel error feedback, the same signal the filter gives for a rejected keystroke. So does text that is not a number, like an empty field or a high-impedance "Z" padded with spaces, because getValue throws NumberFormatException there. The step is ignored on a field that is not editable or not enabled, so a read-only display cannot be changed by keys.

After a step I call postActionEvent. Callers probably apply the field's value when Enter fires an action. If a step only changed the text, the displayed number and the applied one would drift apart until the user pressed Enter.

Take some examples. In a decimal field of three columns holding "099", Up today does nothing to the number. With the new lines, getValue gives 99, the maximum is 999, the result is 100, and the text becomes "100". In the same field, Up on "999" leaves the text alone and gives error feedback. In a hex field of two columns, Down on "FF" gives "FE", and Down on "0" stays at "0" with feedback. Leading zeros are not kept: Up on "009" yields "10", in line with how the constructor formats. The trim in getValue lets a right-aligned value with padding spaces still step.

Nothing that callers use today changes. The constructor signature, the filter and setText behave as before. The new methods have names no caller uses yet.

A test should pin down several cases. It should check the clamping at both ends for a decimal and a hex field. It should check that Up on a non-numeric text leaves the text unchanged. It should check that setValue writes upper case, "1A" for 26 in radix 16. And it should check that a step fires exactly one action event.

@@ -1,6 +1,11 @@
 package simGuis;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -9,7 +14,8 @@
 
 /**
  * Text field for a number in a given radix. The user may only type digits of that radix, shown in
- * upper case, and at most as many of them as the field has columns.
+ * upper case, and at most as many of them as the field has columns. The Up and Down arrow keys step
+ * the number by one, staying between zero and the largest number that fits in those digits.
  */
 @SuppressWarnings("serial")
 public class NumberField extends JTextField {
@@ -54,6 +60,22 @@
             super.replace(fb, offset, length, text, attrs);
          }
       });
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "incrementNumber");
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrementNumber");
+      getActionMap().put("incrementNumber", new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            step(1);
+         }
+      });
+      getActionMap().put("decrementNumber", new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            step(-1);
+         }
+      });
    }
 
    @Override
@@ -65,4 +87,48 @@
          settingText = false;
       }
    }
+
+   /**
+    * Returns the number shown, read in the radix of the field.
+    *
+    * @throws NumberFormatException if the text is empty or not a number, for example a "Z"
+    */
+   public long getValue() {
+      return Long.parseLong(getText().trim(), radix);
+   }
+
+   /**
+    * Shows the given number in the radix of the field, in upper case.
+    */
+   public void setValue(long value) {
+      setText(Long.toString(value, radix).toUpperCase());
+   }
+
+   /**
+    * Steps the number by delta within zero and the largest number of getColumns() digits, and
+    * then fires an action event as Enter does.
+    */
+   private void step(long delta) {
+      if (!isEditable() || !isEnabled()) {
+         return;
+      }
+      long max = 1;
+      for (int i = 0; i < getColumns() && max <= Long.MAX_VALUE / radix; i++) {
+         max *= radix;
+      }
+      long value;
+      try {
+         value = getValue();
+      } catch (NumberFormatException e) {
+         UIManager.getLookAndFeel().provideErrorFeedback(this);
+         return;
+      }
+      long stepped = Math.max(0, Math.min(max - 1, value + delta));
+      if (stepped == value) {
+         UIManager.getLookAndFeel().provideErrorFeedback(this);
+         return;
+      }
+      setValue(stepped);
+      postActionEvent();
+   }
 }
